Task progress is stored but cannot be bounded or read back. The step-setting path writes whatever the caller passes. The level and login callers pass the raw player level or day count, so a level-30 player stores 30 against a target of 20. Nothing in the class answers "how far along is task X?", "has it reached its goal?" or "which tasks can be claimed now?", so every screen has to dig through TaskStep itself. Stored progress should never pass a task's target. The class should offer these read-only queries over the catalog and the saved progress.

The class holds the static catalog `syslistTasks` and a shared `TaskStep`. It offers two private update routines. The increment routine, `commonTaskLogicById(int, boolean)`, adds one step to a record that is still below its target and never goes past it. The step-setting routine, `commonTaskLogicById(int, int)`, takes a final value from outside. Its own comment says it does no maximum check and that the caller must cap the value first.

Callers do not cap it. The level tasks receive `player.getLevel()` and the login task receives `loginday` directly. Under the current lines, a level-30 player with no record for 4010 (target 20) gets a new record with step 30. The comment above the new-record branch says so: the given step is taken directly, even past the target. If a record for 4010 already exists at 15, the condition `taskDoingStepItem.getStep() < taskItemById.getStep()` holds, so `setStep(30)` runs. Either way the saved progress reads 30 of 20. The same happens to 4040 (target 5) with a login streak of 7.

The fix belongs in this routine rather than in every caller. The catalog target is only known here, and the routine already looks up `taskItemById`. Asking each caller to write `Math.min(level, 20)` would duplicate the targets outside the catalog. So both assignments in the step-setting path will pass their value through a small `clampStep` helper that lowers it to the catalog target. I clamp only the upper bound.

The login task is meant to follow a consecutive-day streak, and a broken streak can legitimately send a smaller value. So the routine should keep allowing progress to go down, exactly as it does now. A value of 0 stays 0.

One detail needs care in the new-record branch. Today it never dereferences `taskItemById`, so an id missing from the catalog still gets a record with the raw step. To keep that behaviour, `clampStep` returns the step unchanged when the item is null. In the existing-record branch the item is already dereferenced by the comparison, so nothing changes there.

The second half is reading progress back. Other code iterates `syslistTasks` and probably has to work out progress from `TaskStep` on its own. I add read-only queries next to `getTaskItemById`.

`isTaskFinished` wraps the same `getFinshTaskIds().contains(taskId)` test the update paths use. `getTaskProgress` returns the bounded progress of a task:
- the catalog target once the task is in the finished list;
- 0 when there is no record yet, or the id is not in the catalog;
- otherwise the record's step run through `clampStep`.

That last case matters for data saved before this change. A record already stored at 30 for 4010 is not rewritten by the update path, because 30 is not below 20. But reading it gives 20, so readers never see progress beyond the target. `isTaskGoalReached` compares that progress with the target. `getClaimableTasks` returns, in catalog order, the tasks that reached their goal but are not yet in the finished list.

I considered rewriting the two update routines to share one lookup. I decided against it. The increment path is already bounded and correct, and reshaping it would change nothing a caller sees. The step-setting path only needs its two assignments clamped.

For the queries I still want a single lookup of a task's record. A private `findDoingItem` does the same id match the update loops perform and returns null when no record exists. The queries are built on that helper.

Comments must follow the behaviour. The javadoc that says the method does no maximum check becomes false, so it now states that values past the target are stored as the target. The same goes for the comment on the new-record branch and the inline note about updating to the current value.

The public level and login methods get a sentence saying a raw level or day count may be passed. The class header gains a sentence about the bounded step and the new queries.

Examples under the new lines:
- A level-30 player with no 4010 record gets a record at 20. With a record at 15 it moves to 20. `getTaskProgress(4010)` is then 20, and `isTaskGoalReached(4010)` is true.
- For 4060 with a record at 2, `getTaskProgress` is 2 and `isTaskGoalReached` is false.
- A login value of 7 for 4040 stores 5.
- A record at 3 for 4040 that receives 1 still drops to 1, as before.

Nothing changes for the increment path or for the finished-list short circuit. Saving still happens after every change through the same `ConfigSave.saveTaskByUserName` call. The stored format is the same: only the value written for over-target input is smaller. The catalog and its ordering are untouched, and no existing public name changes.

Edge cases for the queries:
- An unknown id gives progress 0, no goal reached, and never appears in the claimable list, since that list only walks the catalog.
- A finished task reports its full target even if its doing record was removed or never existed.
- Like everything else here, the queries assume `registerTaskSys` has run. They read the shared `taskStep` and the catalog, which the header already requires.

A test should pin down several things:
- Setting 30 on a fresh 4010 stores 20.
- Setting 30 on a record at 15 stores 20.
- A record already stored above its target is left alone but read back as the target.
- Setting a lower login value on 4040 still lowers it.
- `getClaimableTasks` skips finished ids and includes a task whose record equals its target.
- `getTaskProgress` returns 0 for an id with no record and for one outside the catalog.

@@ -3,7 +3,9 @@
  * must run first: it keeps the shared TaskStep and builds the static catalog of eight tasks once.
  * Each public do method updates one fixed task id, either adding one step or setting a step count
  * given by the caller. Both paths ignore ids already in the finished list and save after every
- * change.
+ * change. A step given by the caller is never stored above the task's target, so callers may pass
+ * a raw level or day count. Read-only queries report a task's bounded progress, whether it reached
+ * its goal or is finished, and which catalog tasks can be claimed.
  */
 package com.fendatia.view.hall.util;
 
@@ -60,13 +62,17 @@
 		commonTaskLogicById(4030, true);
 	}
 	
-	/** 等级达到20级 */
+	/**
+	 * 等级达到20级
+	 * The raw player level may be passed; anything above 20 is stored as 20.
+	 */
 	public static void doLevelTask20_4010(int level) {
 		commonTaskLogicById(4010, level);
 	}
 
 	/**
 	   等级达到68级
+	   The raw player level may be passed; anything above 68 is stored as 68.
 	 */
 	public static void doLevelTask68_4070(int level) {
 		commonTaskLogicById(4070, level);
@@ -75,6 +81,7 @@
 	
 	/**
 	 * 登陆天数任务，进度由 intValueDay 给出
+	 * Days above the target of 5 are stored as 5; a smaller value still lowers the progress.
 	 */
 	public static void doLoginTask_4040(int intValueDay) {
 		commonTaskLogicById(4040,intValueDay);
@@ -155,7 +162,8 @@
 	
 
 	/**局数任务通用方法  由外面提交最终任务进度数据
-	 * 此方法不做任务最大值判断，请先确定最大值再调用 */
+	 * A step above the task's target is stored as the target, so the raw value can be passed.
+	 * The step may still go down while the task is below its target. */
 	private static void commonTaskLogicById(int taskId,int step){
 		boolean isContain = taskStep.getFinshTaskIds().contains(taskId);
 		if(isContain)
@@ -165,7 +173,7 @@
 		boolean isFind = false; //此任务是否存在其中
 		List<TaskDoingStepItem> doingTask = taskStep.getDoingTask();
 		TaskItem taskItemById = getTaskItemById(taskId); 
-		//找到此任务时，①，如果任务进度小于总目标，直接进度更新到当前值
+		//找到此任务时，①，如果任务进度小于总目标，直接进度更新到当前值（超过总目标时取总目标）
 		               //②，已经达到总目标  不做进度变更
 		
 		for (TaskDoingStepItem taskDoingStepItem : doingTask) {
@@ -175,15 +183,15 @@
 			
 			isFind =true;
 			if(taskDoingStepItem.getStep() <taskItemById.getStep()){	//未完成情况，才能设置进度
-				taskDoingStepItem.setStep(step);
+				taskDoingStepItem.setStep(clampStep(taskItemById, step));
 				ConfigSave.saveTaskByUserName(GlobalData.beanPlayer.getName(), taskStep);
 			}
 			break;
 		}
 		
-		// A new record takes the given step directly, even if it is 0 or past the target.
+		// A new record takes the given step, lowered to the target when it is past it; 0 stays 0.
 		if(!isFind){//没找到此任务 ，保存结构到本地
-			doingTask.add(new TaskDoingStepItem(taskId, step));
+			doingTask.add(new TaskDoingStepItem(taskId, clampStep(taskItemById, step)));
 			ConfigSave.saveTaskByUserName(GlobalData.beanPlayer.getName(), taskStep);
 		}
 		
@@ -201,5 +209,68 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lowers a step to the task's target. An id outside the catalog keeps the step unchanged.
+	 */
+	private static int clampStep(TaskItem taskItem, int step){
+		if(taskItem == null)
+			return step;
+		return Math.min(step, taskItem.getStep());
+	}
+
+	/**
+	 * The progress record of a task in the shared TaskStep, or null if there is none yet.
+	 */
+	private static TaskDoingStepItem findDoingItem(int taskId){
+		List<TaskDoingStepItem> doingTask = taskStep.getDoingTask();
+		for (TaskDoingStepItem taskDoingStepItem : doingTask) {
+			if(taskDoingStepItem.getId() ==taskId)
+				return taskDoingStepItem;
+		}
+		return null;
+	}
+
+	/** Whether the task id is in the finished list of the shared TaskStep. */
+	public static boolean isTaskFinished(int taskId){
+		return taskStep.getFinshTaskIds().contains(taskId);
+	}
+
+	/**
+	 * Current progress of a task, never above its target: the target for a finished task, and 0
+	 * when no record exists yet or the id is not in the catalog.
+	 */
+	public static int getTaskProgress(int taskId){
+		TaskItem taskItem = getTaskItemById(taskId);
+		if(taskItem == null)
+			return 0;
+		if(isTaskFinished(taskId))
+			return taskItem.getStep();
+		TaskDoingStepItem taskDoingStepItem = findDoingItem(taskId);
+		if(taskDoingStepItem == null)
+			return 0;
+		return clampStep(taskItem, taskDoingStepItem.getStep());
+	}
+
+	/** Whether a catalog task has reached its target, whether or not it is already finished. */
+	public static boolean isTaskGoalReached(int taskId){
+		TaskItem taskItem = getTaskItemById(taskId);
+		if(taskItem == null)
+			return false;
+		return getTaskProgress(taskId) >= taskItem.getStep();
+	}
+
+	/**
+	 * Catalog tasks that reached their target but are not in the finished list yet, in catalog order.
+	 */
+	public static List<TaskItem> getClaimableTasks(){
+		List<TaskItem> claimable = new ArrayList<TaskItem>();
+		for (int i = 0; i < syslistTasks.size(); i++) {
+			TaskItem taskItem =syslistTasks.get(i);
+			if(!isTaskFinished(taskItem.getId()) && isTaskGoalReached(taskItem.getId()))
+				claimable.add(taskItem);
+		}
+		return claimable;
+	}
 	
 }
